Both parsing loops in this class skip unknown keys with the same pair of reader calls. The rule that the name must be skipped before its value is documented only in the outer loop. The skip should live in one shared, documented place so both loops follow the same rule. Parsing results must not change.

Both `parse` and `parseDocumentData` walk one JSON object with `selectName`. When a name does not match, they fall into a `default` branch that calls `reader.skipName()` and then `reader.skipValue()`. The two branches are identical. Only the one in `parse` carries the comment saying the order matters, because skipping the value first would leave the reader out of step with the JSON. If another key is handled or another nested object is parsed later, it is easy to copy the bare pair of calls without the explanation, or to get them in the wrong order.

I want a single private static helper, `skipEntry(JsonReader reader)`, that throws `IOException` like the two public methods. Both `default` branches call it, and the ordering comment moves onto the helper. I considered writing a generic loop helper that takes the options and a callback. That would hide the simple switch structure the class already uses and would need a functional interface that can throw `IOException`. One small skip method removes the real duplication without changing how the loops read. The helper goes at the end of the class, after `parseDocumentData`, so the public methods keep their order. It is private, so nothing outside the class can depend on it. `ROOT_NAMES`, `DOCUMENT_NAMES` and both public signatures stay as they are.

Behaviour must be exactly the same. Take `{"a": {"fc": …}, "x": 1}` passed to `parse`. For `"x"`, `selectName(ROOT_NAMES)` returns -1. Today the name is skipped and then `1` is skipped. With the helper, the same two calls run in the same order and the loop ends at `endObject`. Inside `parseDocumentData`, `{"zz": [1, 2], "sw": …}` skips `"zz"` and its array through the helper, then reads `"sw"` into `width`, just as now.

The comment that moves is kept in meaning. The comment above `ROOT_NAMES` about -1 falling into the default skip branch stays true, because that branch still skips. A test should feed each method an object with an unknown key placed before and after known keys. It should check that the known values are filled in and that the reader ends just past the object.

@@ -36,10 +36,7 @@
                     d = parseDocumentData(reader, composition);
                     break;
                 default:
-                    // An unmatched name must be skipped before its value, or the reader would get
-                    // out of step with the JSON.
-                    reader.skipName();
-                    reader.skipValue();
+                    skipEntry(reader);
             }
         }
         reader.endObject();
@@ -76,8 +73,7 @@
                     tracking = AnimatableValueParser.parseFloat(reader, composition);
                     break;
                 default:
-                    reader.skipName();
-                    reader.skipValue();
+                    skipEntry(reader);
             }
         }
 
@@ -85,4 +81,13 @@
 
         return new AnimatableTextProperties(color, stroke, width, tracking);
     }
+
+    /**
+     * Skips one unmatched key and its value. The name must be skipped before its value, or the
+     * reader would get out of step with the JSON.
+     */
+    private static void skipEntry(JsonReader reader) throws IOException {
+        reader.skipName();
+        reader.skipValue();
+    }
 }
